The picture notification task repeats itself in ways that make it hard to follow. Both image downloads copy the same URL-length check, URL fetch and decode. The notification code builds an identical builder a second time when there is no big picture, and it checks `bigIcon` against null after an earlier guard has already returned when it is null. The tap-action code declares a local that shadows the public `pendingIntent` field. The class should read plainly. What it posts, when it gives up, and what it logs must all stay exactly as they are.

Today `doInBackground` has two nearly identical blocks. Each one checks that a URL is non-null and longer than 10 characters, opens it with `new URL(...).getContent()`, casts the result to an `InputStream` inside a try-with-resources, and decodes it with `BitmapFactory.decodeStream`. The only differences are which URL field is read and which bitmap field is written. The outer try/catch blocks around them are not duplicates, and they must not be folded together. An icon failure logs "No big icon available, falling back..." and returns at once, which skips the image download. An image failure only logs "No big image available, falling back..." and carries on to the final return.

I want one private static helper that takes a URL string and gives back a decoded `Bitmap`, or null when the URL is null or 10 characters or fewer. It lets any failure propagate. Because the helper throws instead of catching, each caller keeps its own catch and its own fallback. The early return after an icon failure survives, and so does the "only drops the picture style" behaviour for the image.

I have two choices for what the helper declares. It could declare `Exception`, or it could declare `IOException`. The checked exceptions that can escape are `MalformedURLException` from the URL constructor, `IOException` from `getContent`, and `IOException` from closing the stream. All of them are `IOException`s. The cast can fail with a `ClassCastException`, but that is unchecked and still reaches the callers' `catch (Exception e)`. So `throws IOException` is accurate, and it only needs an import of `java.io.IOException` next to the existing `InputStream` import.

Assigning the helper's result straight to the field works like the present code. When the URL is skipped, the original left `bigIcon` at its default, which is null. Now it is set to null explicitly. An `AsyncTask` runs once, so the field starts out null anyway and nothing is lost. When the fetch throws, the assignment never happens and the field stays null, as before. The comment about 10-character URLs moves to the helper, where the check now lives. The caller's comment keeps the part that still belongs there: a missing icon suppresses the whole notification.

The second piece of duplication is in `onPostExecute`. The builder is created with the small icon, title and content text. In the `else` branch, when `bigImage` is null, a fresh builder is created with exactly the same three calls. Nothing has been added to the first builder by that point, so replacing it gains nothing. The `else` can keep just its "Falling back to text style" log and leave the builder alone.

Right after that, `if (bigIcon != null)` wraps `setLargeIcon`. The method's first lines already return when `bigIcon` is null, so the condition can never be false there. I will drop the condition and call `setLargeIcon` directly. The log line inside it says "Big icon not found" even though it runs exactly when the icon was found. I am tempted to reword it, but this task is about structure, and log output is something I am leaving alone. So the message stays word for word. I will add a short comment stating that `bigIcon` is non-null at that point, so nobody reinstates the check.

The tap-action block is the third awkward part. Its `if` tests the field `pendingIntent` and then declares a local `PendingIntent pendingIntent` that shadows it. The `else` then reads the field again. It is correct, but it is easy to misread. The branches also each call `builder.setContentIntent` with their own log line.

I will move the choice into a private instance method that returns the intent to use. If the field is set, or if `adUrl` is null, it logs "Using existed pending intent" and returns the field, which may itself be null, just as the `else` passed it through before. Otherwise it builds the `ACTION_VIEW` intent with `Uri.parse(adUrl)` and `FLAG_ACTIVITY_NEW_TASK`, obtains it through `PendingIntent.getActivity(context, 0, resultIntent, 0)`, logs "Pending intent created", and returns it. `onPostExecute` then makes a single `setContentIntent` call with whatever comes back.

The condition is written as the negation of the original: `pendingIntent != null || adUrl == null` selects the existing-intent path. That is exactly the original `else`. I keep the log after `getActivity`, so a throwing `getActivity` still skips the log, as it did when the log followed `setContentIntent`. The call sits inside the existing try in `onPostExecute`, so any exception is still printed and swallowed there. The comment about precedence and the null case moves onto the helper and stays accurate.

I considered a shared helper for the builder setup and picture style as well. Once the redundant rebuild is gone there is only one builder construction left, so another method would just move lines around. Merging the two download try/catch blocks into a loop is also possible, but it would blur the deliberate difference in fallback behaviour between icon and image, so I am not doing it.

Callers are unaffected. The intent service constructs the task, assigns `adUrl`, `bigIconUrl`, `bigImageUrl`, `title`, `content`, `tag` and `pendingIntent`, and executes it. Every public field keeps its name, type and default. The two new methods are private, and the constructor and overridden methods keep their signatures.

Two examples show the behaviour is unchanged. Take a push where `bigIconUrl` is null and `bigImageUrl` is a valid long URL. Today the icon block is skipped, the image is downloaded, and `onPostExecute` returns early because `bigIcon` is null, so nothing is posted. After the change the helper returns null for the icon, the image is still fetched, and the same early return fires.

Now take a valid icon, a failed image download, a non-null `pendingIntent` from the service, and some `adUrl`. Today the builder is rebuilt without style, the large icon is set, "Big icon not found" and "Using existed pending intent" are logged, and the service's intent is used. After the change the builder simply gets no style, and the same two log lines appear in the same order with the same intent.

A test should pin several things down. A URL of exactly 10 characters is skipped, and one of 11 is fetched. An icon fetch failure means the image URL is never requested. With no `pendingIntent` and no `adUrl`, the content intent is null. With both set, the supplied `pendingIntent` wins over `adUrl`. Finally, the notification is posted with the given `tag` and `id` only when the icon decodes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -52,13 +53,9 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		try {
-			// URLs of 10 characters or fewer are skipped. A skipped or failed icon leaves bigIcon
-			// null, which later suppresses the whole notification.
-			if (bigIconUrl != null && bigIconUrl.length() > 10) {
-				try (InputStream in = (InputStream) new URL(bigIconUrl).getContent()) {
-					bigIcon = BitmapFactory.decodeStream(in);
-				}
-			}
+			// A skipped or failed icon leaves bigIcon null, which later suppresses the whole
+			// notification.
+			bigIcon = downloadBitmap(bigIconUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG, "No big icon available, falling back...");
@@ -68,17 +65,44 @@
 
 		try {
 			// A failure here only drops the picture style; the notification still posts.
-			if (bigImageUrl != null && bigImageUrl.length() > 10) {
-				try (InputStream in = (InputStream) new URL(bigImageUrl).getContent()) {
-					bigImage = BitmapFactory.decodeStream(in);
-				}
-			}
+			bigImage = downloadBitmap(bigImageUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(TAG, "No big image available, falling back...");
 		}
 
 		return "";
+	}
+
+	/**
+	 * Fetches and decodes the bitmap at the given URL. URLs of 10 characters or fewer are skipped
+	 * and give null; a failed fetch throws so each caller can decide how to fall back.
+	 */
+	private static Bitmap downloadBitmap(String url) throws IOException {
+		if (url == null || url.length() <= 10) {
+			return null;
+		}
+		try (InputStream in = (InputStream) new URL(url).getContent()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * Chooses the tap action. A caller-supplied pendingIntent takes precedence, and adUrl is used
+	 * only when none was set; with neither, null is returned.
+	 */
+	private PendingIntent resolveContentIntent() {
+		if (pendingIntent != null || adUrl == null) {
+			Log.i(TAG, "Using existed pending intent");
+			return pendingIntent;
+		}
+		Intent resultIntent = new Intent(Intent.ACTION_VIEW);
+		resultIntent.setData(Uri.parse(adUrl));
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent created = PendingIntent.getActivity(context,
+				0, resultIntent, 0);
+		Log.i(TAG, "Pending intent created");
+		return created;
 	}
 
 	@Override
@@ -103,32 +127,13 @@
 			}
 			else {
 				Log.i(TAG, "Falling back to text style");
-				builder = new NotificationCompat.Builder(context)
-						.setSmallIcon(R.drawable.flag)
-						.setContentTitle(title)
-						.setContentText(content);
 			}
 
-			if (bigIcon != null) {
-				builder.setLargeIcon(bigIcon);
-				Log.i(TAG, "Big icon not found");
-			}
+			// bigIcon is known to be non-null here.
+			builder.setLargeIcon(bigIcon);
+			Log.i(TAG, "Big icon not found");
 			
-			// A caller-supplied pendingIntent takes precedence, and adUrl is used only when none
-			// was set; with neither, null is set as the content intent.
-			if(pendingIntent == null && adUrl != null) {
-				Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-				resultIntent.setData(Uri.parse(adUrl));
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-						0, resultIntent, 0);
-				builder.setContentIntent(pendingIntent);
-				Log.i(TAG, "Pending intent created");
-			}
-			else {
-				builder.setContentIntent(pendingIntent);
-				Log.i(TAG, "Using existed pending intent");
-			}
+			builder.setContentIntent(resolveContentIntent());
 
 			// The same tag and id replace an earlier notification. Errors from building or posting
 			// are printed and dropped.
